The scoring-transfer screen opens with the current scorer already ticked, and the transfer button is active straight away. Pressing it without choosing anyone else sends a "transfer" back to the person who already holds the role. It also opens the friend scoring screen as though something changed. The same happens when no player is selected at all.

The transfer button should only be usable once a player other than the current scorer is selected. After a successful transfer, that player counts as the current scorer, so the same no-op cannot be sent again on return.

Today the 332 reply fills up to four name slots. Whichever player's member id equals bean1.getScorer() gets a visible tick, and that id is copied into mTransferMemberId. The transfer button is wired to requestTransfer as soon as prepareView runs and is never disabled. So the very first thing a user can do is press it, and requestTransfer posts the current scorer as the new scorer. If nobody in the list matches the scorer, mTransferMemberId stays null and that null goes into the "scorer" pair.

In the 333 branch a success reply sets score_record, posts EventScorerChange and starts AskFriendJifenActivity. From the user's point of view a transfer has happened, though the role never moved.

I want the button to reflect whether there is anything to transfer. That needs one more piece of state: who the scorer currently is. The reply already carries it, but it is only used inside the loop for comparison, so I keep it in a new field, mCurrentScorerId, set from bean1.getScorer() right before the loop. A small helper, updateTransferBtnState, enables compititionJifenTransferBtn only when mTransferMemberId is non-null and differs from mCurrentScorerId. Calling it with the selection as the receiver (mTransferMemberId.equals(...)) means a null mCurrentScorerId simply counts as "different". That fits the case where the server reports no scorer.

The helper runs in three places:
- after the 332 loop, once the preselection is known;
- at the end of mSelectedClick, after the tapped tick's tag has been copied;
- in the 333 success branch, right after mCurrentScorerId is set to mTransferMemberId.

The last one matters because the activity is not finished when the next screen opens. Coming back with back would otherwise show an enabled button that repeats the transfer just made. The button also starts disabled in prepareView, so the gap before the list arrives, or a failed or non-1 reply, leaves it inert.

I prefer this to a check inside requestTransfer that pops a CustomView dialog. A disabled button tells the user up front that nothing is pending, and needs no new message text. Leaving requestTransfer itself untouched also keeps the request parameters and the 333 handling exactly as the server expects them.

Example: the list holds members "101" and "102", and the scorer is "101".
- Today the tick sits on "101", mTransferMemberId is "101", and pressing the button posts scorer=101 and opens the friend scoring screen.
- With the change, the button stays disabled. After tapping the second name, mTransferMemberId becomes "102" and the button enables. Tapping the first name again disables it.
- After a successful transfer to "102", mCurrentScorerId becomes "102" and the button disables until someone else is picked.

Second example: the scorer is "105" and is not among the four slots. No tick is shown, mTransferMemberId stays null, and the button is disabled rather than posting a null scorer.

Edge cases. An admin who is not the scorer may still pick their own name, since that differs from the current scorer. The score_record logic in 333 is unchanged. When onActivityResult reloads the list, the 332 branch refreshes mCurrentScorerId and re-evaluates the button, so it tracks whatever the server now reports.

A test should pin down four things:
- after a 332 reply, the button is disabled when the preselected player is the scorer;
- the button is enabled only after tapping a different name;
- the button is disabled again after a 333 success;
- it stays disabled when the reply contains no matching scorer.

@@ -73,6 +73,11 @@
 	 * the current scorer or when the user taps a name.
 	 */
 	private String mTransferMemberId;
+	/**
+	 * Scorer reported by the last 332 reply, or the member who received the role through the last
+	 * successful transfer. The transfer button stays disabled while the selection equals it.
+	 */
+	private String mCurrentScorerId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +152,8 @@
 				requestTransfer();
 			}
 		});
+		// Nothing to transfer until the list arrives and a different player is chosen.
+		compititionJifenTransferBtn.setEnabled(false);
 		compititionJifenCancelBtn=(Button)findViewById(R.id.compititionJifenCancelBtn);
 		
 		compititionJifenCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +214,17 @@
 			((Button) view.getTag()).setVisibility(View.VISIBLE);
 			
 			mTransferMemberId=(String) ((Button) view.getTag()).getTag();
+			updateTransferBtnState();
 		}
 	};
+	/**
+	 * 转让按钮状态: enabled only when a player other than the current scorer is selected, so the
+	 * role is never "transferred" to the member who already holds it or to nobody.
+	 */
+	private void updateTransferBtnState(){
+		boolean changed=mTransferMemberId!=null&&!mTransferMemberId.equals(mCurrentScorerId);
+		compititionJifenTransferBtn.setEnabled(changed);
+	}
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -226,6 +242,7 @@
 					if(BaseUtils.isInteger(bean1.code)&&Integer.valueOf(bean1.code)==1){
 						int count=0;
 						List<AskJifenTransferListBean.AskJifenTransferItemBean> list=bean1.getList();
+						mCurrentScorerId=bean1.getScorer();
 						// count mirrors i and maps list positions 0 to 3 onto the four slots, so a
 						// fifth or later player gets no slot. Each slot's tick is tagged with the
 						// member id. The tick is shown in advance for whoever matches the current
@@ -267,6 +284,7 @@
 							}
 							count++;
 						}
+						updateTransferBtnState();
 					}else{
 						CustomView.showDialog(bean1.msg,context);
 					}
@@ -284,6 +302,10 @@
 						}else{
 							score_record="2";//计分 1可选 2不可选
 						}
+						// The chosen player now holds the role, so returning here does not offer
+						// the same transfer again.
+						mCurrentScorerId=mTransferMemberId;
+						updateTransferBtnState();
 						// Listeners for EventScorerChange get the new flag. The next screen
 						// receives the same flag, plus the id, admin and live values carried
 						// through from this screen.
